The shared cache starts with a fallback map position, but once the location is overwritten there is no way to get it back short of copying those coordinates by hand. Screens also cannot tell whether the current position is still that fallback or a real one. Likewise, the chosen delivery coordinates can only be checked or emptied by inspecting and rewriting both strings at every call site. I want the cache to restore the fallback position, report whether it is still in use, and say whether a chosen location exists or clear it.

Right now the cache holds two separate notions of location. The numeric pair, lat and lng, starts at 30.052949278885734 and 31.237076260149482, written inline as field initialisers. The string pair, selectedLat and selectedLng, starts as empty strings. Each has only a plain getter and setter. The map screen builds its starting LatLng from getLat and getLng, so whatever those fields hold decides where the map opens.

The gap is that the fallback coordinates exist only as literals inside two initialisers. Once any code calls setLat or setLng, nothing can put the default back or even learn what it was without duplicating those numbers. There is also no way to ask whether the position is still the fallback, which a screen would want in order to decide whether to ask for the device location or to trust what is cached. On the string side, any caller asking whether a delivery location has been chosen has to know that "empty" means "not chosen" and check both strings itself. Any caller wanting to forget the choice has to write both back to empty.

I want the default values to have one home. So I lift them into two public static final constants and initialise lat and lng from them. The constants are public because a caller comparing or displaying the fallback should read the same values and not a copy. The stored values do not change: a fresh cache still reports exactly 30.052949278885734 and 31.237076260149482 from getLat and getLng, so the map screen keeps opening in the same place.

For the numeric pair I add a reset that writes both constants back, and a check that compares lat and lng against them. I use plain == on doubles on purpose. The fields are only ever assigned whole values, either from the constants or from setLat and setLng, so no arithmetic drift is involved. The one honest edge is that a caller who explicitly stores exactly the default values also gets true. I say so in the method comment rather than adding a separate "was touched" flag, because what callers need to know is whether the position equals the fallback, not how it got there.

I keep the reset limited to lat and lng and leave the selected strings alone. The existing comment stresses that the two pairs are kept apart, and merging their lifetimes would quietly change behaviour for any screen that resets the map view while keeping a chosen address. The reset's comment points to the separate clearing method for the strings instead.

For the string pair I add a check that returns true only when both strings are non-null and non-empty, and a clear that sets both back to the empty string they start with. The null test is there because the setters accept null and store it as given, and a field comment already warns that reference fields may hold null. Requiring both sides matters: a half-filled pair such as "30.1" and "" is not a usable location, so it reports false. I do not try to parse the strings or judge whether they are valid numbers. The cache does not know what format its callers write, and parsing would bring in exceptions that a plain state holder should not throw.

Concretely, on a fresh cache isDefaultLocation gives true and hasSelectedLocation gives false, since both strings are "". After setLat(29.9), isDefaultLocation gives false and getLat gives 29.9. Today the only way back is to call setLat with the literal again. With the reset, getLat gives 30.052949278885734 and isDefaultLocation is true again. After setSelectedLat("30.1") and setSelectedLng("31.2"), hasSelectedLocation is true. After setSelectedLng(null) it is false, and clearSelectedLocation leaves both getters returning "".

Two comments need mending. The class header says every member is a plain getter or setter, which stops being true once these helpers exist. I reword it to make an exception for the location helpers while keeping the warning that nothing takes a lock. The field comments for the default coordinates and the chosen coordinates each gain a mention of how their values are restored, so the note that lat and lng are "kept until setLat and setLng replace them" still tells the whole story.

Nothing existing changes shape. No getter, setter or field name is renamed, the defaults keep their values, and the Dagger constructor is untouched, so the generated factory and the map screen's injection keep working. The new members are plain instance methods plus two constants, consistent with the class's style of short Javadoc comments and no locking.

A test should pin down that a new cache reports the default location and no selected location. It should check that setLat followed by resetLocation returns both coordinates to the constants. It should check that setting one selected coordinate, or setting one to null, leaves hasSelectedLocation false. Finally, it should confirm that clearSelectedLocation empties both strings without touching lat and lng, and that resetLocation does not touch the strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one Dagger-scoped object, so screens can share search, category,
- * product, ad and location data without passing it as arguments. Every member is a plain getter or
- * setter with no locking, so reads and writes should stay on one thread. The boolean fields hold
+ * product, ad and location data without passing it as arguments. Apart from a few location helpers
+ * that reset or inspect coordinates, every member is a plain getter or setter; nothing takes a
+ * lock, so reads and writes should stay on one thread. The boolean fields hold
  * no logic here; what they mean lives entirely in the code that sets and reads them. Setters store
  * the reference they are given, so later changes a caller makes to that list or object show
  * through the cache.
@@ -31,13 +32,21 @@
     private ArrayList<Category> tabCategoryArrayList = new ArrayList<>();
 
     /**
-     * Default coordinates, kept until setLat and setLng replace them.
-     */
-    private double lat = 30.052949278885734;
-    private double lng = 31.237076260149482;
+     * Fallback coordinates used when no location is known; resetLocation puts lat and lng back to
+     * these values.
+     */
+    public static final double DEFAULT_LAT = 30.052949278885734;
+    public static final double DEFAULT_LNG = 31.237076260149482;
+
+    /**
+     * Default coordinates, kept until setLat and setLng replace them or resetLocation restores
+     * them.
+     */
+    private double lat = DEFAULT_LAT;
+    private double lng = DEFAULT_LNG;
     /**
      * The chosen coordinates are held as strings, start empty and are kept apart from the numeric
-     * lat and lng.
+     * lat and lng. clearSelectedLocation empties them again.
      */
     private String selectedLat = "";
     private String selectedLng = "";
@@ -191,6 +200,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng still hold the default coordinates, either because nothing has set
+     * them or because they were reset. A caller that stores exactly the default values also gets
+     * true here.
+     */
+    public boolean isDefaultLocation() {
+        return lat == DEFAULT_LAT && lng == DEFAULT_LNG;
+    }
+
+    /**
+     * Puts lat and lng back to the default coordinates. The chosen string coordinates are left as
+     * they are; clearSelectedLocation handles those.
+     */
+    public void resetLocation() {
+        this.lat = DEFAULT_LAT;
+        this.lng = DEFAULT_LNG;
+    }
+
     public String getSelectedLat() {
         return selectedLat;
     }
@@ -207,6 +234,24 @@
         this.selectedLng = selectedLng;
     }
 
+    /**
+     * True only when both chosen coordinates hold text; an empty or null value on either side
+     * counts as no selection.
+     */
+    public boolean hasSelectedLocation() {
+        return selectedLat != null && !selectedLat.isEmpty()
+                && selectedLng != null && !selectedLng.isEmpty();
+    }
+
+    /**
+     * Empties both chosen coordinates, back to the state they start in. The numeric lat and lng
+     * are left as they are.
+     */
+    public void clearSelectedLocation() {
+        this.selectedLat = "";
+        this.selectedLng = "";
+    }
+
     public boolean isChangeAddress() {
         return changeAddress;
     }
